Pattern definitions can only refer to capture groups by number. For long finder regexes with many nested groups, every value in the replacement map is a bare index that silently shifts whenever someone adds or removes a parenthesis earlier in the pattern. Java regexes support named groups such as (?<tbl>...), but a replacement-map value naming such a group is rejected today with error DSC_ERR_004_018. Pattern authors should be able to give either a group number or a group name. Numeric values must keep behaving exactly as now, and unknown names must still fail with DSC_ERR_004_018.

Right now `doParsing` walks the replacement map and passes each value to `Integer.parseInt`. It then calls `oracleMatcher.group(int)` with the result. Any value that does not parse goes to the `NumberFormatException` catch. That catch logs the value and throws a `MigrationServiceException` carrying DSC_ERR_004_018. So the only way to address a capture is by its position. In a finder regex with several alternations and nested parentheses, that position is fragile. Inserting one group near the front of the pattern renumbers everything after it, and every map value must be recounted by hand.

The regex engine already offers a better handle. A finder pattern may declare `(?<tbl>...)`, and `Matcher.group(String)` returns that capture no matter where it sits. The parser only needs to accept a name wherever it accepts a number. The rest of the loop stays as it is: the trim, the empty string for a group that did not take part, and the final `sqlquery` entry.

I do not want to change how numeric values behave, so the resolution order matters. I keep `Integer.parseInt` as the first attempt, exactly as before. Anything it accepts today, including odd forms like "+2", still reaches `group(int)`. An index above the group count still escapes as `IndexOutOfBoundsException`, because I only catch `NumberFormatException` around that call. Only when parsing fails do I try the value as a name.

Before calling `group(String)`, I check the value against a small pattern for legal Java group names: an ASCII letter followed by ASCII letters or digits. A null value or something like "2x" or "tbl name" still takes the old path. That path gives the same log text ("Error while converting from string to int for value=") and the same DSC_ERR_004_018 exception. A well-formed name that the finder does not declare makes `group(String)` throw `IllegalArgumentException`. I turn that into the same DSC_ERR_004_018, with a log line saying no such named group exists. Callers therefore see one error code for every unusable non-numeric value, as they do now.

One subtlety: `NumberFormatException` is itself an `IllegalArgumentException`. The two catches must therefore live in separate try blocks. If I merged them into one handler around both lookups, I would blur which step failed. The parse failure and the missing-name failure would also produce the same misleading log message.

I move the lookup into a private helper that takes the matcher and the raw map value and returns the captured text or null. This drops the `int group = 0` scaffolding and the inline try/catch from the loop. The loop now assigns `queryGrp` from the helper, and its null check and trim run unchanged. The helper declares `MigrationServiceException`, which `doParsing` already throws, so nothing changes for `OracleMigrationTaskHandler` or anything else that obtains an `OracleParser` through `IMigrationParser`. I compile the name-check regex once into a static field next to the logger, so it is not rebuilt for every map entry.

Here are two examples with finder `select \* from (?<tname>\w+)( where .*)?` and query "select * from emp". An entry `tbl -> 1` today stores `tbl -> emp`, and it still does afterwards. An entry `tbl -> tname` today aborts the whole parse with DSC_ERR_004_018. Afterwards it stores `tbl -> emp`. An entry `cond -> 2` stores an empty string both before and after, because the optional group did not match. A named optional group behaves the same way, since `group(String)` also returns null for a non-participating group. An entry `tbl -> tabname`, a name the finder lacks, fails with DSC_ERR_004_018 both before and after.

The header comment states that each entry pairs a key with a capture group number. The comment inside the loop explains that a non-numeric value aborts the parse. Both become false, so I rewrite them. I also extend the example above the `if` with a named-group case. Nothing in how pattern files are stored changes. Existing numeric definitions are still valid, and names are purely additive.

A test should cover five cases:
- a numeric entry, still resolving by index;
- a named entry resolving to the trimmed capture;
- a named optional group that did not participate, yielding an empty string;
- a well-formed but undeclared name, raising `MigrationServiceException` with DSC_ERR_004_018;
- a malformed value such as "2x", raising the same error.

It should also check that a number beyond the group count still raises `IndexOutOfBoundsException`, so the numeric path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Matches one pattern definition against a query and fills the replacer map with the captured text
  * it names. The finder regex is applied case-insensitively and only its first match is used. Each
- * replacement-map entry pairs a key with a capture group number, and that group's trimmed text is
- * stored under the key. The whole query is also stored under "sqlquery".
+ * replacement-map entry pairs a key with a capture group, given either by number or by the name of
+ * a named group such as (?<tbl>...) in the finder regex, and that group's trimmed text is stored
+ * under the key. The whole query is also stored under "sqlquery".
  */
 package com.huawei.db.migration.oracle;
 
@@ -25,6 +26,9 @@
 
     private static final Logger logger = LogManager.getLogger(OracleParser.class);
 
+    // Java only accepts group names made of an ASCII letter followed by ASCII letters or digits
+    private static final Pattern GROUP_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
+
 
 
     @Override
@@ -37,7 +41,8 @@
 
         // Captures are stored only when the finder matches and the exclude-pattern check returns
         // true; otherwise the map comes back unchanged. Example: the entry tbl -> 2, with group 2
-        // capturing ' emp ', stores tbl -> 'emp'.
+        // capturing ' emp ', stores tbl -> 'emp'. The entry tbl -> tname, with the finder holding
+        // (?<tname>\w+), stores the text of that named group the same way.
         if (oracleMatcher.find() && isExcludeValidation) {
             logger.debug("Query Pattern Match Found - Pattern Name: {}" , mapper.getName());
 
@@ -47,17 +52,7 @@
             for (Map.Entry<String, String> token : tokens.entrySet()) {
                 oracleKey = token.getKey();
 
-                int group = 0;
-                try {
-                    // A non-numeric group number aborts the whole parse with error
-                    // DSC_ERR_004_018, and a number above the pattern's group count makes
-                    // Matcher.group throw IndexOutOfBoundsException.
-                    group = Integer.parseInt(token.getValue());
-                } catch (NumberFormatException e) {
-                    logger.error(ErrorLoggerUtility.getExceptionDetails(e)+" Error while converting from string to int for value="+token.getValue());
-                    throw new MigrationServiceException("[DSC_ERR_004_018] "+MessageLoader.getMessage("DSC_ERR_004_018"));
-                }
-                queryGrp = oracleMatcher.group(group);
+                queryGrp = getGroupText(oracleMatcher, token.getValue());
                 if(null != queryGrp)
                 {
                     parserMap.put(oracleKey, queryGrp.trim());
@@ -74,4 +69,29 @@
         return parserMap;
 
     }
+
+    /*
+     * Returns the text captured by the group a replacement-map value refers to, or null when that
+     * group did not take part in the match. A value that parses as an int is a group number, and a
+     * number above the pattern's group count makes Matcher.group throw IndexOutOfBoundsException.
+     * Any other value must be the name of a named group in the finder pattern; a malformed or
+     * undeclared name aborts the whole parse with error DSC_ERR_004_018.
+     */
+    private String getGroupText(Matcher oracleMatcher, String groupRef) throws MigrationServiceException {
+        try {
+            return oracleMatcher.group(Integer.parseInt(groupRef));
+        } catch (NumberFormatException e) {
+            if (null == groupRef || !GROUP_NAME_PATTERN.matcher(groupRef).matches()) {
+                logger.error(ErrorLoggerUtility.getExceptionDetails(e)+" Error while converting from string to int for value="+groupRef);
+                throw new MigrationServiceException("[DSC_ERR_004_018] "+MessageLoader.getMessage("DSC_ERR_004_018"));
+            }
+        }
+
+        try {
+            return oracleMatcher.group(groupRef);
+        } catch (IllegalArgumentException e) {
+            logger.error(ErrorLoggerUtility.getExceptionDetails(e)+" No capture group named "+groupRef+" in the finder pattern");
+            throw new MigrationServiceException("[DSC_ERR_004_018] "+MessageLoader.getMessage("DSC_ERR_004_018"));
+        }
+    }
 }
